Tapping a device-control button on the smart-home card twice in quick succession sends the command twice, so a switch can flip on and straight back off. Once a command is sent, further device-control taps on that card, from either button, should do nothing until the result arrives or the widget moves on to another card. A repaint that brings no result should not count as one. If no result ever comes, the buttons must work again after about ten seconds. Buttons that open a page or finish the card should behave as they do today.

Once it has a local record, the IOT branch decides whether to act from two things only: whether the card type is "switch", and whether the exe code differs from 200. Neither says anything about a command that is already on its way. The branch resets the stored code, shows the progress state, tags the intent with the message id and lets the jump go out. The comment above the condition even notes that a reset "-1" parses back as 0, so a card that has just been reset passes the same check again.

Take a switch card tapped at elapsed time 50,000 ms and again at 50,300 ms. Today the first tap writes "-1" and sends the command. The second tap finds the same card type, passes the condition, writes "-1" again and sends the command again. For a toggle that probably means the device ends up where it started. There is a quieter cost too: if a result such as "200" lands in the record between the two taps, the second reset overwrites it with "-1".

The progress display does not close this gap by itself. It is a change to remote views, which another process draws, so a tap can probably be queued before the new layout reaches the screen. The handler has to make the decision itself, because it is the only place where both taps are seen in order.

What I want is a small piece of state in Holder: the time the last command was sent, or null when none is waiting. The stored exe code is tempting as the marker, since "-1" already means reset. But the parsed snapshot turns it into 0, which is also the value for a missing code, and a record could carry "-1" without any tap from this holder. Refusing on that value could leave a fresh card with a dead button. A timestamp set only when a command really goes out has no such ambiguity.

The check sits inside the existing condition, so cards that were never going to send anything keep their path. A held tap returns true, the value this branch's early return already uses when there is no record and no jump. The check comes before the reset, so a held tap touches neither the record nor the views. The state belongs to the holder and not to one button, so a second IOT button is held as well; two commands for one record would compete for the same exe_code. The other jump types never consult the state, so they carry on as they are.

I set the stamp after the reset and the progress call, just before the jump. Those earlier steps may ask for a refresh, and I don't want a refresh that happens along the way to clear a stamp for a command that has not left yet. With the stamp last, it marks the moment of sending and nothing else.

Releasing the hold takes some care. Clearing it on every refresh would be simplest, but our own write of "-1" probably leads to a repaint of the very same record, and that would reopen the gap at once. So both refresh methods look at the incoming card: the hold ends if it is a different record, or if its exe_code is anything other than "-1". A result of "200" releases it, and so does a failure code such as "500". The same record still holding "-1" is only a repaint. The two refresh methods may each run with the same card, which is harmless because clearing twice changes nothing.

The remaining risk is a result that never comes back, or a failure that is itself written as "-1"; how the result writer reports failures still has to be checked. For both cases the hold expires after 10,000 ms. In the example above, a tap at 50,300 ms is 300 ms after sending and is ignored, while a tap at 60,000 ms is exactly 10,000 ms after and goes through, because the comparison is strictly less than. I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device's time can neither stretch nor cut the hold.

The literal "-1" now matters in two places, the reset and the release, so it becomes one constant. The stored value itself stays the same, which matters because saved records and whoever reads them rely on it. This does assume that the same Holder serves successive taps. Its refresh methods, which replace the snapshot in place, suggest that it does, but if a new holder were built between two taps the second one would not be held.

A test should pin down that two quick IOT clicks give false and then true, with one jump and one reset. It should refresh with the same record at "-1" and still see the next click held, then refresh with "200" on a switch card and see it sent. With a controlled clock it should check 9,999 ms against 10,000 ms. A last case should show that a URL button still jumps while a command is waiting.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -62,6 +63,17 @@
         RemoteViewBuilder(displayMessageRecord) {
         companion object {
             private const val TAG = "IOTWidgetBuilder"
+
+            /**
+             * Stored in exe_code from the moment a device command is sent until its result is
+             * written back.
+             */
+            private const val EXE_CODE_RESET = "-1"
+
+            /**
+             * Longest time a sent device command holds back further ones when no result arrives.
+             */
+            private const val COMMAND_PENDING_TIMEOUT_MS = 10_000L
         }
 
         /**
@@ -69,6 +81,13 @@
          * handled after a refresh sees the new card's buttons and exe code.
          */
         private var widgetData: IOTWidgetData = buildWidgetData(displayMessageRecord)
+
+        /**
+         * Elapsed realtime at which the last device command was sent, or null when none is
+         * waiting for a result. Shared by both buttons and both sizes, since they all write to
+         * the same record.
+         */
+        private var commandSentAt: Long? = null
 
         /**
          * Each template value is read by key and cast to String?, so a missing key gives null and
@@ -184,6 +203,12 @@
                     // final return true. Because a reset "-1" parses back as 0, a reset card
                     // passes this check again.
                     if ("switch" == widgetData.cardType || 200 != widgetData.exeCode) {
+                        // A repeated tap would send the command twice and flip a switch back, so
+                        // it ends here before the record or the views are touched.
+                        if (isCommandPending()) {
+                            Logger.info(TAG, "handleButtonClick: command pending, click ignored")
+                            return true
+                        }
                         val jumpValue = button.clickAction.value
                         Logger.info(TAG, "handleButtonClick: jumpValue = $jumpValue")
                         // 处理exeCode
@@ -194,6 +219,8 @@
 
                         // The action's result is written back to this record (WidgetServiceLocalProxy.clickIot).
                         intent.putExtra(TrackKeys.messageId, messageRecord.id)
+                        // Stamped after the steps above, so a refresh they cause cannot clear it.
+                        commandSentAt = SystemClock.elapsedRealtime()
                         // The reset and the progress display come before the jump, so the record
                         // and the visible widget are already in the pending state when the intent
                         // goes out.
@@ -302,9 +329,30 @@
             // Rebuilds the stored record with exe_code "-1" and writes it back. The repository
             // call matches the record by id and create time.
             messageRecord.messageRecord = messageRecord.messageRecord.toBuilder()
-                .putTemplateData("exe_code", "-1").build()
+                .putTemplateData("exe_code", EXE_CODE_RESET).build()
             MessageRecordRepository.getInstance()
                 .updateInnerMessageRecordByIdAndCreateTime(listOf(messageRecord))
+        }
+
+        /**
+         * 是否有尚未返回结果的设备指令
+         */
+        private fun isCommandPending(): Boolean {
+            val sentAt = commandSentAt ?: return false
+            // A lost result must not leave the buttons dead, so the hold ends by itself.
+            return SystemClock.elapsedRealtime() - sentAt < COMMAND_PENDING_TIMEOUT_MS
+        }
+
+        /**
+         * 收到结果或切换到其他卡片后，允许再次下发指令
+         */
+        private fun releaseCommandIfSettled(next: CardMessage) {
+            val isSameRecord = next.record?.id == displayMessageRecord.record?.id
+            val exeCodeTxt = next.recordMessage.templateDataMap["exe_code"] as String?
+            // The same record still holding the reset code is only a repaint, not a result.
+            if (!isSameRecord || exeCodeTxt != EXE_CODE_RESET) {
+                commandSentAt = null
+            }
         }
 
         /**
@@ -401,11 +449,13 @@
          * card.
          */
         override fun refresh2x2(next: CardMessage) {
+            releaseCommandIfSettled(next)
             widgetData = buildWidgetData(next)
             updateRemoteView(true)
         }
 
         override fun refresh2x4(next: CardMessage) {
+            releaseCommandIfSettled(next)
             widgetData = buildWidgetData(next)
             updateRemoteView(false)
         }
